The EEprom control only takes direct-IO and status-update listeners. When the service reports an error, a data event or an output-complete event through the callbacks it was given, the callback throws UnsupportedOperationException into the service. The application never hears of the event, and the service's own thread fails.

Applications need to be able to register for data, error and output-complete events the same way they register for the other two kinds. Those events should then reach them with the same locking and the same close behaviour. An event that nobody is listening for should pass quietly instead of failing.

Today the control keeps two listener lists, `directIOListeners` and `statusUpdateListeners`. The constructor creates both as copy-on-write lists. Each has an add and a remove method that lock the list. `close` empties both. The inner `EpromCallbacks` class is what `createEventCallbacks` hands to the service. It delivers direct-IO and status-update events by locking the matching list and calling each listener in turn. The other three methods of `EventCallbacks` do nothing but throw UnsupportedOperationException: `fireDataEvent`, `fireErrorEvent` and `fireOutputCompleteEvent`.

That is an odd split for a control whose only job is to stand between the application and the service. The service holds an `EEprom.EpromCallbacks` reference, so it can call any of the five fire methods. The interface gives it no hint that three of them are booby-trapped. Suppose the service fails to read the device and decides to report it the JavaPOS way, by building an ErrorEvent and calling `fireErrorEvent`. The control then throws back into the service with the message "Method fireErrorEvent not supported". The application is never told, and whatever thread the service fired from now has an unchecked exception to deal with. The same goes for a DataEvent with status 0 passed to `fireDataEvent`, and for an OutputCompleteEvent.

I want the control to accept all five event kinds symmetrically. That means three more listener lists, one each for `DataListener`, `ErrorListener` and `OutputCompleteListener` from the `jpos.events` package the file already draws on. Each gets add and remove methods shaped exactly like the existing ones, and each fire method delivers to its list. The listener interfaces need new imports next to the event imports that are already there.

I considered a smaller step: make the three fire methods silently return instead of throwing. That stops the service from failing, but it throws the event away every time, so the application still has no way to learn about read errors. The control would then swallow them for good instead of loudly. Another option is to route errors onto the status-update channel. That would bend the meaning of StatusUpdateEvent and force every listener to decode a second kind of payload. Real listener lists match how the control already handles the two supported kinds, and how JavaPOS applications expect to subscribe.

The new lists follow the existing pattern exactly. They are created as CopyOnWriteArrayList in the constructor, so none of the add, remove or fire paths needs a null check. That is the reason the constructor comment gives for creating the lists there. The comment says "Both lists", so it has to become all five. Add and remove synchronize on the list, and delivery synchronizes on the same list. As with the existing two, another thread cannot change a list mid-delivery. Because the lists are copy-on-write, a listener can still add or remove listeners from inside its own callback on the same thread. The monitor is reentrant and the iteration runs over a snapshot.

`close` currently clears the two lists after closing the service. The three new lists must be cleared at the same point. Otherwise an application that closes and reuses the control would keep getting data or error events on listeners it registered for the previous session, while its direct-IO and status listeners had been dropped. The class comment at the top describes `close` as emptying "both lists", so it has to change too, along with the sentence that names the listener lists.

The new add and remove methods get no `@Override`. The existing `addDirectIOListener` and `addStatusUpdateListener` carry it because `EEpromControl114` or the base control declares them. If that interface declared the error or data variants, the class could not compile today without them, so they must be plain public methods. This is the same situation as `getSernoDockXt`. As a result, application code has to hold the `EEprom` type to register for the new kinds. The example application already creates `new EEprom()` directly, so that is no burden there.

For errors there is one JavaPOS detail worth keeping. An ErrorEvent carries an error response that a listener may change, for instance to ask for a retry. The control should not touch it. It delivers the event object as it is, and any change a listener makes is visible to the service once `fireErrorEvent` returns. Probably the service then reads that response, but that is the service's business. When no error listener is registered, the event passes through unchanged with whatever response the service put in it. That is the natural default.

The nested `EpromCallbacks` comment says "Only direct-IO and status-update events are delivered; the other event kinds throw UnsupportedOperationException". That becomes false and has to say that every kind is delivered to its own listeners. It should also say that an event with no listener registered is simply dropped.

Behaviourally, nothing about the two existing kinds changes. The direct-IO and status-update add, remove and fire code stays as it is. The getters, `checkConnection`, `setDeviceService` and `driverInfo` are untouched. The existing test calls only the getters and `close`, and the example registers only status-update and direct-IO listeners, so both keep working unchanged. The one difference a caller can see is intended: the three fire methods no longer throw UnsupportedOperationException.

There are two worked cases. Take a fresh control with no listeners and have the service call `fireErrorEvent` with some ErrorEvent. Today that throws UnsupportedOperationException "Method fireErrorEvent not supported". Afterwards the call locks the empty `errorListeners` list, iterates nothing and returns, and the event's error response is still whatever the service set. In the second case the application registers one DataListener and the service calls `fireDataEvent` with a DataEvent of status 0. Today that throws "Method fireDataEvent not supported". Afterwards the listener's `dataOccurred` runs once with that same event object, and after `close` the same call reaches no listener at all.

A listener that throws still behaves as it does for the existing two kinds: `forEach` stops at the exception and it propagates to the caller of the fire method. I am keeping that identical across all five on purpose. Changing failure isolation is a separate question and would have to apply to direct-IO and status updates alike.

Tests should pin down several things. Each of the three fire methods returns normally with no listeners. Each delivers the exact event instance to every registered listener, and each stops delivering after the matching remove. `close` empties all five lists, so a listener registered before `close` is not called by a fire afterwards. A listener that removes itself during delivery should not disturb that round. The error case should also confirm that a response set by the listener is visible on the event after `fireErrorEvent` returns.

@@ -1,10 +1,11 @@
 /*
  * Client-side control for a device that reports host configuration values. Each getter checks that
  * a service is attached and connected, then forwards the call to the EEpromService set by
- * setDeviceService. The direct-IO and status-update listener lists live here and are changed
- * through the add and remove methods. The inner EpromCallbacks class is handed to the service and
- * delivers events to these lists under the same list locks. close releases the service and empties
- * both lists, after which every getter fails in checkConnection until a new service is set.
+ * setDeviceService. The data, direct-IO, error, output-complete and status-update listener lists
+ * live here and are changed through the add and remove methods. The inner EpromCallbacks class is
+ * handed to the service and delivers every event kind to the matching list under the same list
+ * locks. close releases the service and empties all five lists, after which every getter fails in
+ * checkConnection until a new service is set.
  */
 package de.quarolio.jpos.eeprom.control;
 
@@ -19,10 +20,13 @@
 import jpos.BaseJposControl;
 import jpos.JposException;
 import jpos.events.DataEvent;
+import jpos.events.DataListener;
 import jpos.events.DirectIOEvent;
 import jpos.events.DirectIOListener;
 import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.services.BaseService;
@@ -33,11 +37,14 @@
   private EEpromService epromService;
 
   /**
-   * Both lists are created here because the add, remove and fire methods use them without null
+   * All five lists are created here because the add, remove and fire methods use them without null
    * checks from construction on.
    */
   public EEprom() {
+    this.dataListeners = new CopyOnWriteArrayList<>();
     this.directIOListeners = new CopyOnWriteArrayList<>();
+    this.errorListeners = new CopyOnWriteArrayList<>();
+    this.outputCompleteListeners = new CopyOnWriteArrayList<>();
     this.statusUpdateListeners = new CopyOnWriteArrayList<>();
   }
 
@@ -57,6 +64,33 @@
   }
 
   /**
+   * Not declared by EEpromControl114, so callers must hold the EEprom type to reach it.
+   */
+  public void addDataListener(DataListener dataListener) {
+    synchronized (this.dataListeners) {
+      this.dataListeners.add(dataListener);
+    }
+  }
+
+  /**
+   * Not declared by EEpromControl114, so callers must hold the EEprom type to reach it.
+   */
+  public void addErrorListener(ErrorListener errorListener) {
+    synchronized (this.errorListeners) {
+      this.errorListeners.add(errorListener);
+    }
+  }
+
+  /**
+   * Not declared by EEpromControl114, so callers must hold the EEprom type to reach it.
+   */
+  public void addOutputCompleteListener(OutputCompleteListener outputCompleteListener) {
+    synchronized (this.outputCompleteListeners) {
+      this.outputCompleteListeners.add(outputCompleteListener);
+    }
+  }
+
+  /**
    * There are two failure paths. A null service gives JPOS_EPROM_CHECK_PROPERTY_ERROR, and a
    * detached channel is reported by isConnected throwing. Its boolean result is ignored, so only
    * an exception stops the caller.
@@ -72,7 +106,10 @@
   public synchronized void close() throws JposException {
     super.close();
     epromService.close();
+    this.dataListeners.clear();
     this.directIOListeners.clear();
+    this.errorListeners.clear();
+    this.outputCompleteListeners.clear();
     this.statusUpdateListeners.clear();
     epromService = null;
   }
@@ -95,6 +132,12 @@
 
   protected List<DirectIOListener> directIOListeners;
 
+  protected List<DataListener> dataListeners;
+
+  protected List<ErrorListener> errorListeners;
+
+  protected List<OutputCompleteListener> outputCompleteListeners;
+
   @Override
   public String getDev() throws JposException {
     checkConnection();
@@ -155,6 +198,24 @@
   public void removeStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
     synchronized (this.statusUpdateListeners) {
       this.statusUpdateListeners.remove(statusUpdateListener);
+    }
+  }
+
+  public void removeDataListener(DataListener dataListener) {
+    synchronized (this.dataListeners) {
+      this.dataListeners.remove(dataListener);
+    }
+  }
+
+  public void removeErrorListener(ErrorListener errorListener) {
+    synchronized (this.errorListeners) {
+      this.errorListeners.remove(errorListener);
+    }
+  }
+
+  public void removeOutputCompleteListener(OutputCompleteListener outputCompleteListener) {
+    synchronized (this.outputCompleteListeners) {
+      this.outputCompleteListeners.remove(outputCompleteListener);
     }
   }
 
@@ -176,9 +237,9 @@
   }
 
   /**
-   * Non-static inner class, so its fire methods reach the enclosing control's listener lists. Only
-   * direct-IO and status-update events are delivered; the other event kinds throw
-   * UnsupportedOperationException.
+   * Non-static inner class, so its fire methods reach the enclosing control's listener lists. Every
+   * event kind is delivered to the listeners registered for it; an event with no listener
+   * registered is simply dropped.
    */
   public class EpromCallbacks implements EventCallbacks {
     protected EventCallbacks createEventCallbacks() {
@@ -186,7 +247,10 @@
     }
 
     public void fireDataEvent(DataEvent de) {
-      throw new UnsupportedOperationException("Method fireDataEvent not supported");
+      // Same lock-then-iterate delivery as fireDirectIOEvent.
+      synchronized (dataListeners) {
+        dataListeners.forEach(l -> l.dataOccurred(de));
+      }
     }
 
     public void fireDirectIOEvent(DirectIOEvent dioe) {
@@ -199,11 +263,18 @@
     }
 
     public void fireErrorEvent(ErrorEvent ee) {
-      throw new UnsupportedOperationException("Method fireErrorEvent not supported");
+      // Same lock-then-iterate delivery as fireDirectIOEvent. The event object is passed on as is,
+      // so an error response set by a listener is seen by the service once this returns.
+      synchronized (errorListeners) {
+        errorListeners.forEach(l -> l.errorOccurred(ee));
+      }
     }
 
     public void fireOutputCompleteEvent(OutputCompleteEvent oce) {
-      throw new UnsupportedOperationException("Method fireOutputCompleteEvent not supported");
+      // Same lock-then-iterate delivery as fireDirectIOEvent.
+      synchronized (outputCompleteListeners) {
+        outputCompleteListeners.forEach(l -> l.outputCompleteOccurred(oce));
+      }
     }
 
     public void fireStatusUpdateEvent(StatusUpdateEvent sue) {
